Requests of this kind often arrive as named parameters (version, source, type) instead of Ice stream data, for example from a web front end or a configuration file. Today every caller has to copy each name onto the matching field by hand. Each one then decides for itself what a missing or null value means. The reverse direction has the same problem. The request should be able to build itself from a string map and turn itself back into one, using the field names as keys. Empty-string defaults should match the existing constructor. The stream layout must not change.

The class is a plain value holder for three strings, `version`, `source` and `type`. Every way of filling or emptying it goes through a stream: `ice_read` and `__read` take the three strings in that fixed order, and `ice_write` and `__write` put them back the same way. The only other entry points are the two constructors, the getters and setters, `clone`, and the public fields themselves. No part of the class knows that its fields have names a caller might want to use as keys.

That gap shows up wherever a request starts life outside Ice. A caller that holds a map of parameters has to write three lookups and three assignments. It also has to decide alone whether a missing key means null, empty string, or "leave it alone". Going the other way, a caller that wants to log the request or forward it as named values has to pull the fields out one by one. The servant code that maps `r.source` onto `p.inType` is an example of this field-by-field handling. Other callers probably repeat it too.

What I want is one place that owns the mapping between field names and fields, with a single rule for absent values. I also want it to leave the stream methods exactly as they are. The order in `ice_write` and `__write` is the wire format. The `serialVersionUID` guards Java serialization. Neither may move, and nothing I add touches either of them.

I'll give the class three public constants for the parameter names, with the values `"version"`, `"source"` and `"type"`. Keeping them as constants lets callers build maps without retyping string literals. They also keep the three new methods in agreement with each other. The values match the field names, so nobody has to learn a second vocabulary.

The core is an instance method, `applyParameters`, that overwrites fields in place and returns `this`. That mirrors the existing static `__read(__is, v)`, which refills a caller's object rather than always creating a new one. A key that is absent, or that maps to null, leaves the field as it is. A null map changes nothing. On top of that, a static `fromParameters` creates a fresh instance with the default constructor and applies the map to it. A missing key therefore ends up as the empty string, exactly as `new QueryGuideListRequest()` leaves it. The same is true of the static `__read` and `ice_read` when handed null. A null map gives an all-empty request.

The code suggests one alternative: treating a null value in the map as "set the field to null". I don't want that. The default constructor never produces nulls, and the static writers replace a null instance with `__nullMarshalValue`, whose fields are all "". The class clearly prefers empty strings to nulls. Letting a parameter map inject nulls would only create instances that `equals` reports as different from the empty ones, because the comment in `equals` spells out that null against "" returns false. A single private helper, `__parameter`, holds the rule that absent and null mean "keep the current value". All three fields share it. The name follows the file's double-underscore habit for internal helpers.

For the reverse direction, `toParameters` returns a new `LinkedHashMap` filled in the order version, source, type, the same order the stream writers use. Insertion order then makes the output predictable to print or compare. A null field is put in as "", so every key is always present. A consumer never has to tell "missing" apart from "empty". The map is a fresh copy on every call, so changing it does not reach back into the request. Since the fields are public and mutable, a live view would invite confusion.

I use fully qualified `java.util.Map` and `java.util.LinkedHashMap` instead of adding an import. The file already writes `java.lang.Object` and `java.io.Serializable` in full and has no imports at all, so this keeps the style.

For an example, take a map holding `"version"` → `"2"` and `"type"` → `"bus"`, with no source. Today there is no method to hand it to. The caller writes its own three lines and may well leave `source` as null if it copies `map.get("source")` directly. With the new code, `fromParameters` gives version "2", source "" and type "bus". That instance is equal to `new QueryGuideListRequest("2", "", "bus")`. Now apply the map `"source"` → `"web"`, `"version"` → null to that instance. It becomes version "2", source "web", type "bus": the null value leaves `version` alone, and the absent `type` key leaves `type` alone.

The other direction works like this. `new QueryGuideListRequest("2", null, "bus").toParameters()` yields version=2, source= (empty), type=bus, in that order. Feeding that map back through `fromParameters` gives "2", "", "bus". So a round trip turns a null field into an empty one, just as writing through the streams probably does, since Ice strings have no null. I'll say so in the Javadoc so nobody expects the round trip to preserve null.

Keys other than the three names are simply ignored. A front end can pass its whole parameter map without filtering it first. Case matters, as it does for any `Map.get`. I don't want to guess at case folding, because the constants make the exact spelling easy to use.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `clone` and all four stream methods stay as they are. The new static fields are constants, so they don't take part in Java serialization, and `equals` and `hashCode` still cover only the three instance fields. The existing callers keep compiling and getting the same results. `_ExpressJDisp` still reads with `__read(__is, null)`, and the servant still reads `r.source`. The header comment gets one sentence saying the fields can also be exchanged as a named map, and that this leaves the stream layout untouched. Every other comment stays true.

A test should pin down the defaults and the in-place rule. `fromParameters(null)` and `fromParameters` of an empty map must both equal `new QueryGuideListRequest()`. A map with only some keys must leave the others at "". `applyParameters` with a null value or a missing key must keep the earlier value and return the same instance. `toParameters` must always have exactly three keys in stream order, with "" in place of null. Finally, a test should check that editing the returned map does not change the request.

A last check is the serialization round trip across the new code. An instance serialized before this change still has the same instance fields and the same `serialVersionUID`, so it reads back unchanged. The Ice wire bytes for any request are identical before and after, because no write or read method is touched.

@@ -4,6 +4,8 @@
  * write methods turn it back into stream data. equals and hashCode both work over the same three
  * fields. The static read and write helpers accept null: writing null sends an instance of empty
  * strings, and reading into null creates a fresh instance.
+ * The fields can also be exchanged as a string map keyed by field name, for callers that receive
+ * a request as named parameters rather than as stream data; this leaves the stream layout as it is.
  */
 package ELNEREN;
 
@@ -16,6 +18,21 @@
 
     public String type;
 
+    /**
+     * Parameter name used for version by the parameter map methods.
+     */
+    public static final String VERSION_PARAMETER = "version";
+
+    /**
+     * Parameter name used for source by the parameter map methods.
+     */
+    public static final String SOURCE_PARAMETER = "source";
+
+    /**
+     * Parameter name used for type by the parameter map methods.
+     */
+    public static final String TYPE_PARAMETER = "type";
+
     public QueryGuideListRequest()
     {
         version = "";
@@ -28,6 +45,18 @@
         this.version = version;
         this.source = source;
         this.type = type;
+    }
+
+    /**
+     * Builds a request from named parameters. A missing key, or a key mapped to null, leaves the
+     * field at the empty string the default constructor uses; a null map gives an all-empty
+     * request. Keys other than the three parameter names are ignored.
+     */
+    public static QueryGuideListRequest fromParameters(java.util.Map<String, String> parameters)
+    {
+        QueryGuideListRequest r = new QueryGuideListRequest();
+        r.applyParameters(parameters);
+        return r;
     }
 
     @Override
@@ -82,6 +111,20 @@
         return version;
     }
 
+    /**
+     * Returns the fields as named parameters, in the order the streams use: version, source,
+     * type. A null field is given as the empty string, so all three keys are always present.
+     * The map is a new copy; changing it does not change this request.
+     */
+    public java.util.Map<String, String> toParameters()
+    {
+        java.util.Map<String, String> parameters = new java.util.LinkedHashMap<String, String>();
+        parameters.put(VERSION_PARAMETER, version == null ? "" : version);
+        parameters.put(SOURCE_PARAMETER, source == null ? "" : source);
+        parameters.put(TYPE_PARAMETER, type == null ? "" : type);
+        return parameters;
+    }
+
     @Override
     public int hashCode()
     {
@@ -110,6 +153,23 @@
         this.version = version;
     }
 
+    /**
+     * Overwrites the fields named in the map in place, the way __read refills an existing
+     * instance, and returns this request. A field whose key is missing, or maps to null, keeps
+     * its current value. A null map changes nothing.
+     */
+    public QueryGuideListRequest applyParameters(java.util.Map<String, String> parameters)
+    {
+        if(parameters == null)
+        {
+            return this;
+        }
+        version = __parameter(parameters, VERSION_PARAMETER, version);
+        source = __parameter(parameters, SOURCE_PARAMETER, source);
+        type = __parameter(parameters, TYPE_PARAMETER, type);
+        return this;
+    }
+
     @Override
     public QueryGuideListRequest clone()
     {
@@ -213,4 +273,12 @@
     }
 
     private static final QueryGuideListRequest __nullMarshalValue = new QueryGuideListRequest();
+
+    private static String __parameter(java.util.Map<String, String> parameters, String key, String current)
+    {
+        // An absent key and a key mapped to null are treated alike: the field keeps its current
+        // value, so a parameter map never puts null into a field.
+        String value = parameters.get(key);
+        return value == null ? current : value;
+    }
 }
